Payment pages often start a wallet app through an "intent:" link, which describes the target app and may also name a web page to use when that app is absent. On the payment screen these links never work: the user only gets the "no app found" message, even with the app installed, and the web alternative is ignored. Such links should open the app they describe. If no app takes them, the named web page should load in place, unless it is already showing. Otherwise the existing message appears. Other links should behave as they do today.

The scheme rule lives in handleUrl. A null URL returns false, a URL starting with "http" returns false so the WebView loads it, and everything else is wrapped in an ACTION_VIEW intent around Uri.parse(url) and passed to startActivity. If that throws, the catch shows the no_app_found_to_open_this_link toast. Either way the method returns true, so the WebView never tries to load the link itself.

That rule suits an app's own scheme, where the URL is exactly the data the app registered for. It does not suit an "intent:" link, which is a serialized intent: the real scheme, package, action and extras sit in the part after "#Intent;". Wrapping the whole text as data asks the system for an app that handles the scheme "intent", and in practice none does. startActivity throws and the toast says no app was found, which is wrong when the wallet is installed.

Take a link starting "intent://pay" whose fragment says scheme=examplepay and carries a browser_fallback_url extra naming an https page. Under the present lines it fails the "http" test and becomes an ACTION_VIEW intent with the "intent:" text as its data. The user sees the toast whether or not the examplepay app is there. With the new lines the same link becomes an intent whose data is examplepay://pay. If an app accepts it, that app opens. If none does, the https page loads in the WebView and there is no toast.

A second input shows what has to hold still. For examplepay://order/1, the present code builds an ACTION_VIEW intent with that URL as data, launches it, and shows the toast on failure. The new code takes the branch for links that do not start with "intent:", builds the same intent, and shows the same toast on failure. Both return true. An https URL returns false before any of this, as now.

The platform already parses this format: Intent.parseUri with URI_INTENT_SCHEME. I prefer that to picking the fragment apart by hand, because the format has typed extras and percent-encoding that are easy to get subtly wrong. The parsed intent also gives me the fallback as an ordinary string extra, already decoded, so one parse serves both the launch and the web alternative.

After parsing I add CATEGORY_BROWSABLE and clear the component and selector. This is how browsers treat these links: the link is matched against activities that say they accept links from web pages, and the system resolves the target. The package name stays, since it is what directs the link to the intended wallet when several apps share a scheme. A payment page written for a mobile browser should therefore behave here much as its author expects.

I considered asking the package manager first whether anything resolves the intent, and only then launching. On newer platform versions package visibility can hide an installed app from that query unless the manifest declares it, which would send users to the web page despite having the app. Simply trying startActivity and treating an exception as "not opened" avoids that, and it is what the present code does. So the try and catch move into a small helper that returns whether the launch worked, and both kinds of link share it.

The parse can fail too. A malformed link gives URISyntaxException, and a badly formed numeric extra can surface as a runtime exception. The broad catch matches the existing style, and the helper returns null in those cases. The caller then shows the toast, so a broken link ends exactly where it ends today. There is no usable fallback to read from a link that does not parse.

The fallback is accepted only under the same "http" prefix test that decides what the WebView loads. I pull that test into isWebUrl so the two decisions cannot drift apart, and I let it accept null because the extra is optional. A fallback of another scheme is not followed, since that would mean a second round of app launching from inside the failure path. The user gets the toast instead.

One case needs care: a page may name itself as its own fallback and fire the link from script as soon as it loads. Loading the fallback unconditionally would then reload that page, which fires the link again, without end. Comparing the fallback with view.getUrl() stops this, and showing the toast leaves the user on the page with its other options. The comparison is exact, so a difference in a trailing slash would slip past it. I accept that rather than invent URL normalisation here.

Loading the fallback needs the WebView, so handleUrl takes the view the callback received, and both shouldOverrideUrlLoading variants pass it on. Calling loadUrl there and returning true is sound because the target differs from the URL being intercepted. The fallback takes over the whole WebView even if the link came from a frame. Payment pages commonly launch apps from a hidden frame, and a fallback loaded inside one would show the user nothing.

Since the fallback is a normal page load, it goes into the WebView history and a back press can return to the payment page. If that page fires its link from script on every load, going back will bring the fallback up again. That is the ordinary behaviour of a page that redirects by script, and I do not think it justifies history tricks here. It is still worth trying by hand with a real payment page.

The launching code sits in private methods of the activity rather than inside the anonymous WebViewClient. The client is left with one decision, whether the WebView should load the URL, and the activity owns starting other apps and telling the user when that fails. The toast call also ends up in one place, although three paths now reach it. The comment at the top of the file states the scheme rule in full, so it has to describe the new case as well.

Tests should pin down the outcomes per link. An "intent:" link with a matching app starts an intent with the unpacked data and package, plus the browsable category. With no matching app, an https fallback is loaded and no toast appears. The toast appears when the fallback is missing, is not a web URL, or equals the current page, and also when the link does not parse. Each of these returns true from the callback. Alongside them, an https URL should still return false, and a plain custom scheme should still go out as ACTION_VIEW with its URL untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment page, taken from the "payUrl" intent extra, in a WebView with JavaScript, DOM
  * storage and zooming enabled. URLs starting with "http" load inside the WebView; any other scheme
- * is handed to the system as an ACTION_VIEW intent so another app can open it, with a toast when
- * none can. A back press steps back through the WebView history before leaving the screen, and the
+ * is handed to the system so another app can open it. An "intent:" link is unpacked into the intent
+ * it describes, and when no app takes it the web page named in the link is loaded instead; every
+ * other scheme goes out as a plain ACTION_VIEW intent. A toast is shown when nothing can open the
+ * link. A back press steps back through the WebView history before leaving the screen, and the
  * WebView is destroyed together with the activity.
  */
 package com.hb.zhiwenshouji.activity;
@@ -24,6 +26,12 @@
 import com.hjq.toast.Toaster;
 
 public class CommonsWebPayActivity extends BaseMVVMActivity<ActivityCommonsWebPayBinding, PayOrderViewModel> {
+
+    /** Prefix of links that carry a whole serialized intent instead of an app's own scheme. */
+    private static final String INTENT_LINK_PREFIX = "intent:";
+
+    /** String extra of an "intent:" link naming the web page to show when no app opens the link. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
 
     /**
@@ -85,51 +93,103 @@
                 String url = request.getUrl().toString();
                 // Both callback variants delegate to handleUrl, so newer and older WebView
                 // versions apply the same scheme rule.
-                return handleUrl(url);
+                return handleUrl(view, url);
             }
 
             // 兼容旧版本的 URL 拦截（逻辑与上面一致）
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return handleUrl(url);
+                return handleUrl(view, url);
             }
 
             /*
              * 统一处理 URL 拦截逻辑：拦截非 HTTP/HTTPS 协议链接
+             * @param view 触发加载的 WebView，用于加载 intent: 链接的备用网页
              * @param url 即将加载的 URL 地址
              * @return true：拦截处理；false：允许 WebView 内部继续加载
              */
-            public final boolean handleUrl(String url) {
+            public final boolean handleUrl(WebView view, String url) {
                 if (url == null) {
                     // Returning false lets the WebView handle the request as it normally would.
                     return false;
                 }
 
                 // 若是 HTTP/HTTPS 普通链接，不拦截，让 WebView 加载
-                if (url.startsWith("http")) {
+                if (isWebUrl(url)) {
                     return false;
                 }
 
-                else {
-                    // 处理外部唤起链接（如 weixin://、alipays:// 等）
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // If no installed app handles the scheme, startActivity throws and the
-                        // catch shows a toast instead of letting the screen crash.
-                        startActivity(intent);  // 唤起目标 APP
-                    } catch (Exception e) {
-                        // 若未安装对应 APP（如未装微信），弹出提示
-                        Toaster.show(getString(R.string.no_app_found_to_open_this_link));
-                    }
-                    // True is returned even when launching failed, so the WebView itself never
-                    // tries to load a non-http scheme.
-                    return true;  // 拦截该链接，不让 WebView 加载
+                // 处理外部唤起链接（intent: 链接或应用自有协议）
+                if (url.startsWith(INTENT_LINK_PREFIX)) {
+                    openIntentLink(view, url);
+                } else if (!launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                    showNoAppFound();
                 }
+                // True is returned even when launching failed, so the WebView itself never
+                // tries to load a non-http scheme.
+                return true;  // 拦截该链接，不让 WebView 加载
             }
         });
 
         if (!TextUtils.isEmpty(payUrl))
             binding.webView.loadUrl(payUrl);
+    }
+
+    // 判断链接是否由 WebView 自己加载（HTTP/HTTPS）
+    private boolean isWebUrl(String url) {
+        return url != null && url.startsWith("http");
+    }
+
+    // 打开 intent: 链接：优先唤起目标 APP，失败则加载链接自带的备用网页，再失败则弹出提示
+    private void openIntentLink(WebView view, String url) {
+        Intent intent = parseIntentLink(url);
+        if (intent == null) {
+            showNoAppFound();
+            return;
+        }
+        if (launchExternal(intent)) {
+            return;
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        // A page may name itself as the fallback and fire the link again on every load; loading it
+        // once more would then never end.
+        if (isWebUrl(fallbackUrl) && !fallbackUrl.equals(view.getUrl())) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            showNoAppFound();
+        }
+    }
+
+    // 解析 intent: 链接，格式错误时返回 null
+    private Intent parseIntentLink(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Resolve the link the way browsers do: among activities that accept links from web
+            // pages, with the target chosen by the system.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // 唤起目标 APP，返回是否成功
+    private boolean launchExternal(Intent intent) {
+        try {
+            // startActivity throws when no installed app handles the intent.
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // 没有可打开链接的 APP 时弹出提示
+    private void showNoAppFound() {
+        Toaster.show(getString(R.string.no_app_found_to_open_this_link));
     }
 
     // 返回键拦截：处理 WebView 历史栈，栈内可回退则回退 WebView，否则退出 Activity
